The level reel cannot find the target level in some progress states. When the pack is not complete, each row looks for a button whose label equals the player's total progress. Any progress outside the stage's label range therefore matches no row. That happens when progress runs past the last label or is negative. The wheel then has no row to centre on.

The target should always land on a real button: the last label when progress overshoots, the first when it undershoots. The two target queries must also be unable to drift apart.

Today a row answers two questions about the target: does it hold the target level, and which button holds it. Both methods repeat the same nested test inside their loops. If the stage's pack is complete, a button matches when its level equals `LabelFactory.getLabelCount(...)-1`. Otherwise it matches when its level equals `GameProgress.getInstance().getTotalProgress()`. The doc comment on hasTargetLevel says the two must test the same thing, but nothing enforces that beyond keeping two copies of the code identical by hand.

The real weakness is in the second branch. The buttons the rows build are exactly the labels from 0 up to the label count minus one, nine per row starting at `index * 9`. So a target outside that range can never match any button in any row. Suppose total progress equals or exceeds the label count while the pack is not reported complete. The name "total" suggests it may not be stage-local, so this is probably reachable. Then every real row says no and getTargetLevelButton returns null everywhere. A negative progress value would fail the same way. Judging by how ReelWheel walks rows by index, the wheel probably relies on finding exactly one row with the target to decide where to scroll. A null there means it has nothing to centre on.

Take 40 labels with progress 40 and the pack not complete. Under the present lines row 4 holds labels 36 to 39, no row holds 40, and getTargetLevelButton returns null for every row. Under the new lines the target clamps to 39, so row 4 answers with its fourth button, slot 3. For progress 12 nothing changes: the target stays 12, and row 1 reports the button in slot 3 exactly as before.

My fix is to compute the target label once, in a private helper, and make it the single source of truth. If the pack is complete it returns `labelCount - 1`, just as today. Otherwise it takes the total progress and clamps it into 0 to `labelCount - 1`. getTargetLevelButton then loops once, comparing each button's level against that one value. hasTargetLevel simply returns whether getTargetLevelButton is non-null. The duplicated branch disappears, and the "must test the same thing" requirement holds by construction rather than by discipline.

I considered keeping the two loops and only adding the clamp to each. That keeps the duplication the comment already warns about and doubles the chance of the copies diverging again. Delegation is cheap here: a row has at most nine buttons, and the target computation is a few calls.

The clamp range has to match the buttons the row actually built. So I snapshot the label count once at construction into a `labelCount` field. The regular constructor sets it before addSymbols runs, and addSymbols bounds its loop with it instead of calling LabelFactory again. That way the range the row filled and the range the target is clamped into come from the same reading. The end-row constructor reads it too, and computes its out-of-range index as `ceil(labelCount / 9f)`. That is the same value as before, just from the stored count. The pack-complete check still asks about the current stage, as it does now.

For a stage with no labels the helper returns -1. No button can carry a negative label, so nothing matches, which is the same outcome as today for such a stage. End rows keep an empty button list, so they still never match whatever the target is. I keep the comment in hasTargetLevel that says so.

Callers will notice one difference, and it is the point of the task. When progress lies outside the label range, the last real row, or row 0 for negative progress, now reports the target where previously no row did. Everything else stays the same: which labels each row builds, where they sit, the end-row indexes, and results whenever progress is already in range.

The comments need mending. The doc on hasTargetLevel no longer describes the target itself, because that now lives on the helper. It says the method shares its test with getTargetLevelButton. The helper's doc states the clamping rule and the -1 case. The field gets a short note saying it bounds both the buttons and the target.

A test should build rows for a stage with 40 labels and no completed pack, then vary total progress. At 40 and at 100, only row 4 should report the target, and its button should have level 39. At -1, row 0's first button should be reported. At 12, row 1 should report level 12. Rows 0 to 3 should report nothing when the target is 39. End rows at index -1 and 5 should report nothing. With the pack complete, only row 4 should report, with level 39. For every row, hasTargetLevel should equal getTargetLevelButton() != null.

One assumption remains to check: that getTotalProgress and getLabelCount return int. The existing code already compares them directly against getLevel() and against an int label, so that is probably the case.

@@ -24,11 +24,14 @@
 	 */
 	private ArrayList<LevelButton> symbols = new ArrayList<LevelButton>();
 	private int index;
+	/** Label count of the stage when the row was built; bounds both the buttons and the target. */
+	private int labelCount;
 	
 	public ReelRow(SceneNode parent, int index) {
 		attachTo(parent);
 		
 		this.index = index;
+		this.labelCount = LabelFactory.getLabelCount(LevelProgress.getInstance().stage);
 		
 	    addSymbols();
 	    addIndexLabel();
@@ -49,7 +52,7 @@
 		for (int i = 0; i < 9; i++) {
 			// Row r holds labels 9r to 9r+8; with 40 labels, row 4 gets labels 36 to 39 only.
 			int label = index * 9 + i;
-			if (label >= LabelFactory.getLabelCount(LevelProgress.getInstance().stage)) {
+			if (label >= labelCount) {
 				return;
 			}
 			
@@ -82,39 +85,45 @@
 	}
 	
 	/**
-	 * True when any button matches the target. The target is the stage's last label if the pack is
-	 * complete, otherwise the total progress. Must test the same thing as getTargetLevelButton.
+	 * True when any button holds the target level. Shares its test with getTargetLevelButton, so the
+	 * two can never disagree.
 	 */
 	public boolean hasTargetLevel() {
 	    // End rows have no buttons, so they never match.
-	    for (int i = 0; i < symbols.size(); i++) {
-	    	if (GameProgress.getInstance().isPackComplete(LevelProgress.getInstance().stage)) {
-		    	if (symbols.get(i).getLevel() == LabelFactory.getLabelCount(LevelProgress.getInstance().stage)-1) {
-		    		return true;
-		    	}
-	    	} else {
-	    		if (symbols.get(i).getLevel() == GameProgress.getInstance().getTotalProgress()) {
-		    		return true;
-		    	}
-	    	}
-	    }
-		
-		return false;
+	    return getTargetLevelButton() != null;
 	}
 
 	/**
-	 * Same test as hasTargetLevel, but returns the matching button, or null if none matches.
+	 * The label the reel should center on: the stage's last label if the pack is complete, otherwise
+	 * the total progress clamped into 0 to labelCount-1, so progress past the last label still lands
+	 * on the last button. Returns -1 for a stage without labels, which no button matches.
+	 */
+	private int getTargetLevel() {
+		if (labelCount <= 0) {
+			return -1;
+		}
+		if (GameProgress.getInstance().isPackComplete(LevelProgress.getInstance().stage)) {
+			return labelCount - 1;
+		}
+		
+		int progress = GameProgress.getInstance().getTotalProgress();
+		if (progress < 0) {
+			return 0;
+		}
+		if (progress > labelCount - 1) {
+			return labelCount - 1;
+		}
+		return progress;
+	}
+
+	/**
+	 * Returns the button holding the target level, or null if this row holds none.
 	 */
 	public LevelButton getTargetLevelButton() {
+		int target = getTargetLevel();
 	    for (int i = 0; i < symbols.size(); i++) {
-	    	if (GameProgress.getInstance().isPackComplete(LevelProgress.getInstance().stage)) {
-		    	if (symbols.get(i).getLevel() == LabelFactory.getLabelCount(LevelProgress.getInstance().stage)-1) {
-		    		return symbols.get(i);
-		    	}
-	    	} else {
-	    		if (symbols.get(i).getLevel() == GameProgress.getInstance().getTotalProgress()) {
-		    		return symbols.get(i);
-		    	}
+	    	if (symbols.get(i).getLevel() == target) {
+	    		return symbols.get(i);
 	    	}
 	    }
 		
@@ -138,8 +147,10 @@
 	public ReelRow(SceneNode parent, boolean last) {
 		attachTo(parent);
 
+		labelCount = LabelFactory.getLabelCount(LevelProgress.getInstance().stage);
+
 		if (last) {
-			index = (int) Math.ceil(LabelFactory.getLabelCount(LevelProgress.getInstance().stage) / 9f);
+			index = (int) Math.ceil(labelCount / 9f);
 		} else {
 			index = -1;
 		}
